The pre-call screen tests wait for the screen to settle, but only one of them looks at how the wait went. The test that places a call with a subject ignores it, so it can pass while the main looper is stuck or the screen never stops redrawing. When the other test fails, it does not say which of the two happened. The wait can also end with the clock short of its two seconds. Both tests should notice a screen that does not settle, say what went wrong, and really cover the time they claim.

The helper `idles()` answers two questions with one boolean: whether the main looper got through two seconds of its clock, and whether the screen was left undrawn in the last of them. `screenIdlesWithSubjectChosen` asserts that boolean. `callWithSubjectReachesThePhone` calls the helper twice as a bare statement and drops the answer both times, so there it only pumps tasks and checks nothing about how that went.

Take a task that posts itself again without delay, with the clock at 5000. The end is 7000, the clock never moves, and the loop gives up after 1000 tasks with the next one still due at 5000. The present condition `next == 0 || next > end` is false, so `idles()` returns false. If that begins with the click on the call button and the call is already recorded by then, the call test goes on to count one call with the right address and passes over a stuck looper. With the new lines the same input fails inside the run, and the message says that 2000 ms remained after 1000 tasks.

A second, quieter fault is that the helper does not reach the end of its own interval. The loop stops as soon as the next task lies beyond `end`, and the clock stays at the last task that ran. With a start of 5000 and tasks due at 6600 and 7100, it stops at 6600, and the next run counts its two seconds from there. Setting the clock to `end` once the looper is known to have nothing due before it makes the run as long as the comment says. I use `SystemClock.setCurrentTimeMillis` for this, because the shadow clock should simply move forward, whereas idling the looper again could trigger work outside the loop that counts tasks.

The simplest repair would be to wrap the two bare calls in `assertTrue(idles())`. I decide against it for the run after the call. Placing a call may well change what the screen shows, and I don't know from this test that it must be undrawn for a full second afterwards. What must hold there is that the looper gets through. So the two questions have to come apart: the run itself fails on a stuck looper, whoever calls it, and resting is a separate assertion made only where it is expected.

That gives `runLooper()`, which returns how long the screen went undrawn up to the end of the run, and `assertScreenRests()`, which compares that with `REST_MILLIS`. The call test uses the assertion before typing, since the same setup has just chosen the subject and the screen should be as quiet as in the first test. After the click it uses the plain run. The first test keeps its assertion on the subject row as it is.

The meaning of rest must not shift. Today the screen passes when `drawn[0] < end - 1000`, which is the same as `end - drawn[0] > 1000`, so I keep the comparison strict. With an end of 7000, a draw at 5999 gives 1001 and passes, while a draw at exactly 6000 gives 1000 and fails, both before and after. For a screen that is never drawn during the run, the present start value of 0 would turn the returned duration into the whole uptime, so I start `drawn` at the run's start. It then reports 2000, which still passes.

An empty looper remains a success: `getNextScheduledTaskTime()` is zero, the check accepts it, and the clock still moves to the end. The listener comes off the view tree before the looper check can throw, so a failing run does not leave it attached. The check also comes before the clock is moved, so the message can report the time that was really left.

The numbers now appear in the loop, the comparison and the messages, so I give the run length, the rest and the task limit names at their present values. The two failures become distinguishable: one names the milliseconds left when the looper got stuck, the other how shortly before the end the screen was last drawn. This is test code whose job is to pin the behaviour down, so it needs no further test of its own.

@@ -45,6 +45,12 @@
 public class PreCallJobsTest {
 
     private static final String NUMBER = "+491605550177";
+    /** How much of the main looper's clock one run takes */
+    private static final long RUN_MILLIS = 2000;
+    /** A screen at rest is left undrawn for longer than this at the end of a run */
+    private static final long REST_MILLIS = 1000;
+    /** A looper that needs more tasks than this for one run is stuck */
+    private static final int MAX_TASKS = 1000;
 
     private Application app;
     private ActivityController<PreCallActivity> screen;
@@ -77,42 +83,57 @@
     }
 
     /**
-     * Runs the main looper a task at a time through two seconds of its clock: true when it got through them and the screen
-     * was neither laid out nor drawn in the last one. The subject's field keeps the focus, and as on a device its cursor
-     * blinks every half second for as long: that task never leaves the looper.
+     * Runs the main looper a task at a time through two seconds of its clock, and fails when it is stuck before their end.
+     * Returns for how many milliseconds up to that end the screen was neither laid out nor drawn. The subject's field keeps
+     * the focus, and as on a device its cursor blinks every half second for as long: that task never leaves the looper.
      */
-    private boolean idles() {
+    private long runLooper() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + 2000;
-        long[] drawn = {0};
+        long start = SystemClock.uptimeMillis();
+        long end = start + RUN_MILLIS;
+        // A screen that is not drawn at all rests for the whole run
+        long[] drawn = {start};
         ViewTreeObserver.OnPreDrawListener pass = () -> {
             drawn[0] = SystemClock.uptimeMillis();
             return true;
         };
         screen.get().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(pass);
-        for (int task = 0; task < 1000 && !looper.getNextScheduledTaskTime().isZero()
+        for (int task = 0; task < MAX_TASKS && !looper.getNextScheduledTaskTime().isZero()
                 && looper.getNextScheduledTaskTime().toMillis() <= end; task++) {
             looper.runOneTask();
         }
         screen.get().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(pass);
         long next = looper.getNextScheduledTaskTime().toMillis();
-        return (next == 0 || next > end) && drawn[0] < end - 1000;
+        assertTrue("The main looper is stuck " + (end - SystemClock.uptimeMillis()) + " ms before the end of the run, after "
+                + MAX_TASKS + " tasks", next == 0 || next > end);
+        // The last task ran before the end: the clock still has to get there
+        SystemClock.setCurrentTimeMillis(end);
+        return end - drawn[0];
+    }
+
+    /**
+     * Runs the main looper and fails unless the screen has come to rest by the end.
+     */
+    private void assertScreenRests() {
+        long rest = runLooper();
+        assertTrue("The screen was still drawn " + rest + " ms before the end of the run", rest > REST_MILLIS);
     }
 
     @Test
     public void screenIdlesWithSubjectChosen() {
         // The menu's animation ends, the subject row shows and the app bar collapses: laid out once, the screen rests
-        assertTrue(idles());
+        assertScreenRests();
         assertNotNull(screen.get().findViewById(R.id.contact_profile_encall_form).findViewById(R.id.item_details));
     }
 
     @Test
     public void callWithSubjectReachesThePhone() {
-        idles();
+        assertScreenRests();
         EditText subject = screen.get().findViewById(R.id.contact_profile_encall_form).findViewById(R.id.item_details);
         subject.setText("Running late");
         screen.get().findViewById(R.id.contact_profile_action_call).performClick();
-        idles();
+        // The call may change the screen: only the looper has to get through
+        runLooper();
 
         List<ShadowTelecomManager.OutgoingCallRecord> calls = shadowOf(app.getSystemService(TelecomManager.class))
                 .getAllOutgoingCalls();
